This class draws five different section bodies from three untyped argument slots plus a bare kind number. Which slot holds what depends on the kind and on which of three overlapping constructors is used. Kind 1 and kind 2 even read the scope and state from opposite slots. One caller already has to cast every argument to Object so that the wrong overload is not picked. Callers need a typed way to build each section that always puts its arguments where that section reads them, with the kinds named instead of numbered. What existing callers build must stay unchanged.

Today the class holds `arg1`, `arg2` and `arg3` as plain Object fields plus an int `kind`, and `invoke` switches on that number. Each case casts the slots it needs. Kind 0 reads the item list from `arg1`, the state from `arg2` and the navigator from `arg3`. Kind 1 reads the view model from `arg1`, the `SubjectProfileScope` from `arg2` and the state from `arg3` as a `C0.f1_2`. Kind 2 reads the state from `arg2` and the scope from `arg3`. Kind 3 reads the settings view model from `arg1`, the reminder state from `arg2` and the navigator from `arg3`. The default case reads the `CategoryOption` from `arg1`, the state from `arg2` and the `StorageCacheViewModel` from `arg3`.

Three constructors fill these slots. The one taking `(C0.g0_2, SubjectDetailViewModel, SubjectProfileScope)` fixes the kind at 2 and puts the state in `arg2`. The `(Object, Object, C0.g0_2, int)` form also always puts the state in `arg2`, with the first argument in `arg1` and the second in `arg3`. The positional `(Object, Object, Object, int)` form copies the arguments straight across. Kind 1 is the odd one out: it only works through the positional form, because its state belongs in `arg3`. The comments in the file say so, but nothing in the types enforces it.

The trap is real and easy to hit. In the program, the refresh button is built as `new PictureBookSectionContent((Object) viewModel, (Object) profileScope, (Object) uiState, 1)`. The same `uiState` is passed to the kind 2 constructor, which takes a `C0.g0_2`, so it is probably typed that way. Drop the casts and Java's overload resolution prefers `(Object, Object, C0.g0_2, int)` as the more specific match. That gives `arg1` = viewModel, `arg3` = profileScope and `arg2` = uiState. Case 1 then casts `arg2`, the state, to `SubjectProfileScope` and fails with a ClassCastException, and only when the section is composed. The casts are the only thing standing between a correct call and a crash at composition time.

The bare numbers are the second weakness. The clear button in the cache settings screen is built with kind 4, but no `case 4` exists; it works only because the default branch catches every other kind. The settings section passes 3 and the refresh button 1. Nothing at the call site says which section a number means.

I want two things. First, named constants for the kinds, used in the case labels so that each switch arm says what it draws. Second, one static factory per section whose parameters are typed as that section's case casts them. Each factory should be ordered in a way that reads naturally and store its arguments in exactly the slots the case reads. A caller then writes the section's name and its typed arguments, and the compiler rejects a navigator where a scope belongs.

I considered instead reshaping the slots so that every kind used the same layout, for example always keeping the state in `arg2`. That would change what the existing positional kind 1 call produces, and kind 1 would have to read differently. Callers that still use the constructors would silently break. Making the constructors private would break all four call sites outside this file. So the constructors, the fields and the numeric values of the kinds all stay exactly as they are, and the factories are additive. Each factory is a one-line delegation to an existing constructor, so the objects they build are indistinguishable from what callers build today.

I also thought about splitting `invoke` into one method per kind and doing the `(changed & 11) == 2 && composer.D()` skip check once. That would reindent nearly every body line in the class without addressing the slot confusion, which is where the danger lies. It can come later if wanted.

For the constants, 0 through 3 map to the existing cases. The clear button gets 4, matching what the cache settings caller already passes. The default label stays `default` rather than becoming `case 4`, so any other number still shows the clear button as before. The constant's comment says so.

The factory layouts follow from the cases. For the grid, `items, state, router` goes through the `(Object, Object, C0.g0_2, int)` constructor as `(items, router, state, KIND_ITEM_GRID)`. That gives `arg1` = items, `arg2` = state and `arg3` = router, which is what case 0 reads before it hands items, state and router to `LazyGridContent`. The settings factory takes `settings, router, reminderState` and goes through the same constructor as `(settings, router, reminderState, KIND_SETTINGS_ROWS)`. That matches case 3 reading `arg1` as `ChildSettingsViewModel`, `arg2` as the state behind the `StateSetterAction` and `arg3` as `AppNavigator`. The clear button takes `category, viewModel, pendingCategory` and calls `(category, viewModel, pendingCategory, KIND_CLEAR_BUTTON)`, which matches the default case. The error section simply forwards to the three-argument kind 2 constructor.

The refresh factory is the one that needs care. It takes `SubjectDetailViewModel, SubjectProfileScope, C0.f1_2`, because case 1 casts `arg3` to `C0.f1_2`. It passes all three arguments cast to Object, so the positional constructor is always the one selected. An f1_2-typed parameter would not match the `C0.g0_2` overload statically anyway, but the explicit casts make the intent plain and keep working if the parameter type is ever narrowed. Since the existing caller passes the same `uiState` it hands to the `C0.g0_2` constructor, and case 1 casts it to `C0.f1_2` without failing, a `C0.g0_2` is probably also a `C0.f1_2`, so that caller could switch to the factory directly.

Here is one worked example of the difference. Take a list of two items, a state s and a navigator r. Today a caller must remember that `new PictureBookSectionContent(items, r, s, 0)` is correct, and that `new PictureBookSectionContent(items, s, r, 0)` is also correct only because r is not a `C0.g0_2`, so the positional constructor is chosen. Written positionally with Object casts, the first call would store the navigator as the state. With `itemGrid(items, s, r)` the result has kind 0, `arg1` = items, `arg2` = s and `arg3` = r, and swapping s and r no longer compiles. For the refresh case, `refreshButton(vm, scope, state)` yields kind 1, `arg1` = vm, `arg2` = scope and `arg3` = state, the same as the hand-cast call in use today.

The comments need to follow. The file header gains a sentence about the constants and factories. Each constructor's javadoc names the factories that route through it. The comment in case 1, which says the section must be built with the positional constructor, becomes untrue as stated, so it now points to the refresh factory as the safe route. The default case's comment about slot contents names the factory that fills that layout. The comment inside case 2 compares its `ViewModelAction` kind 1 with kind 0 in case 1; that still holds and stays.

Nothing about drawing changes. The case bodies, the composer calls, the `W` group numbers, the texts and the flags passed to `X_2.g` all stay. The case labels change only from literals to constants with the same values, so the switch dispatches identically.

A test can check the factories without composing anything, because the slots and kind are public fields. For each factory it should assert the kind and which argument object sits in `arg1`, `arg2` and `arg3`. In particular, `refreshButton` must put the scope in `arg2` and the state in `arg3` even when the state object is a `C0.g0_2`. `clearCategoryButton` must produce kind 4, and a kind outside 0 to 4 must still reach the default branch.

@@ -5,6 +5,10 @@
  * the subject's error text above a reload button; kind 3 lists the voice, reminder and profile
  * settings rows; any other kind shows a button running a CompositeAction. Each case first checks
  * whether changed & 11 equals 2 and composer.D() is true, and then only calls composer.Q().
+ *
+ * Each kind has a named constant, and each section a static factory whose typed parameters are
+ * stored in the slots its case reads, so callers need not remember which constructor puts which
+ * argument where.
  */
 package app.learning.ui;
 
@@ -38,19 +42,38 @@
     public final Object arg3;
     public final int kind;
 
+    /** EmptyState or a grid of items; built by itemGrid. */
+    public static final int KIND_ITEM_GRID = 0;
+
+    /** Refresh button enabled while the subject is not loading; built by refreshButton. */
+    public static final int KIND_REFRESH_BUTTON = 1;
+
+    /** Error text above a reload button; built by errorWithReload. */
+    public static final int KIND_ERROR_WITH_RELOAD = 2;
+
+    /** Voice, reminder and profile settings rows; built by settingsRows. */
+    public static final int KIND_SETTINGS_ROWS = 3;
+
+    /**
+     * Button running CompositeAction kind 21; built by clearCategoryButton. Any kind without a
+     * constant of its own shows this section too.
+     */
+    public static final int KIND_CLEAR_BUTTON = 4;
+
     /**
      * Kind 2 form: the state goes into arg2 and the scope into arg3, which is where case 2 reads
-     * them.
+     * them. errorWithReload builds through this form.
      */
     public PictureBookSectionContent(C0.g0_2 state, SubjectDetailViewModel viewModel, SubjectProfileScope scope) {
-        this.kind = 2;
+        this.kind = KIND_ERROR_WITH_RELOAD;
         this.arg2 = state;
         this.arg1 = viewModel;
         this.arg3 = scope;
     }
 
     /**
-     * The state always lands in arg2, with first in arg1 and third in arg3.
+     * The state always lands in arg2, with first in arg1 and third in arg3. itemGrid,
+     * settingsRows and clearCategoryButton build through this form.
      */
     public PictureBookSectionContent(Object first, Object third, C0.g0_2 state, int kind) {
         this.kind = kind;
@@ -61,7 +84,8 @@
 
     /**
      * Positional form; for kind 1, arg2 is read as the SubjectProfileScope and arg3 as the state,
-     * the reverse of the kind 2 layout.
+     * the reverse of the kind 2 layout. A C0.g0_2 third argument selects the constructor above
+     * instead unless it is cast to Object; refreshButton does that cast for its callers.
      */
     public PictureBookSectionContent(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -70,10 +94,50 @@
         this.arg3 = third;
     }
 
+    /**
+     * Kind 0: EmptyState while items is empty, otherwise a grid of the items that navigates
+     * through router. Items go into arg1, the state into arg2 and router into arg3.
+     */
+    public static PictureBookSectionContent itemGrid(ArrayList items, C0.g0_2 state, AppNavigator router) {
+        return new PictureBookSectionContent(items, router, state, KIND_ITEM_GRID);
+    }
+
+    /**
+     * Kind 1: the refresh button, enabled while the state's isLoading is false. Every argument is
+     * passed as Object so that the positional constructor is chosen and the scope lands in arg2,
+     * even when the state is a C0.g0_2.
+     */
+    public static PictureBookSectionContent refreshButton(SubjectDetailViewModel viewModel, SubjectProfileScope scope, C0.f1_2 state) {
+        return new PictureBookSectionContent((Object) viewModel, (Object) scope, (Object) state, KIND_REFRESH_BUTTON);
+    }
+
+    /**
+     * Kind 2: the state's error text above the reload button.
+     */
+    public static PictureBookSectionContent errorWithReload(C0.g0_2 state, SubjectDetailViewModel viewModel, SubjectProfileScope scope) {
+        return new PictureBookSectionContent(state, viewModel, scope);
+    }
+
+    /**
+     * Kind 3: the voice, reminder and profile rows. The voice and profile rows navigate through
+     * router; the reminder row's click is a StateSetterAction on reminderState.
+     */
+    public static PictureBookSectionContent settingsRows(ChildSettingsViewModel settings, AppNavigator router, C0.g0_2 reminderState) {
+        return new PictureBookSectionContent(settings, router, reminderState, KIND_SETTINGS_ROWS);
+    }
+
+    /**
+     * Kind 4: the button running CompositeAction kind 21 over category, pendingCategory and
+     * viewModel.
+     */
+    public static PictureBookSectionContent clearCategoryButton(CategoryOption category, StorageCacheViewModel viewModel, C0.g0_2 pendingCategory) {
+        return new PictureBookSectionContent(category, viewModel, pendingCategory, KIND_CLEAR_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM_GRID: {
                 C0.r_2 composer = (C0.r_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 C0.g0_2 state = (C0.g0_2) this.arg2;
@@ -120,13 +184,13 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REFRESH_BUTTON: {
                 C0.r_2 composer = (C0.r_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.D()) {
                     composer.Q();
                 } else {
                     // Case 1 reads arg2 as the scope and arg3 as the state, so it must be built
-                    // with the positional constructor.
+                    // with refreshButton or the positional constructor with Object arguments.
                     SubjectDetailViewModel viewModel = (SubjectDetailViewModel) this.arg1;
                     SubjectProfileScope scope = (SubjectProfileScope) this.arg2;
                     app.compose.ui.X_2.g(
@@ -138,7 +202,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ERROR_WITH_RELOAD: {
                 C0.r_2 composer = (C0.r_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.D()) {
                     composer.Q();
@@ -160,7 +224,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SETTINGS_ROWS: {
                 C0.r_2 composer = (C0.r_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 AppNavigator router = (AppNavigator) this.arg3;
@@ -219,8 +283,9 @@
                     composer.Q();
                 } else {
                     CategoryOption category = (CategoryOption) this.arg1;
-                    // arg1 holds the CategoryOption, arg2 the state and arg3 the
-                    // StorageCacheViewModel; all three go into CompositeAction kind 21.
+                    // KIND_CLEAR_BUTTON and every other kind land here. arg1 holds the
+                    // CategoryOption, arg2 the state and arg3 the StorageCacheViewModel, as
+                    // clearCategoryButton stores them; all three go into CompositeAction kind 21.
                     StorageCacheViewModel viewModel = (StorageCacheViewModel) this.arg3;
                     C0.g0_2 state = (C0.g0_2) this.arg2;
                     app.compose.ui.X_2.g(
